When the card switches type, it snaps. The lower slot swaps its subtitle icon, subtitle text or action button in a single frame, and the content jumps between full and dimmed opacity. On a card the user is looking at, this reads as a glitch.

Let callers opt in to a short fade for type changes. Without opting in, and for cards not yet laid out or not shown, changes stay immediate. Quick successive changes must end on the last requested type, repeated requests must not flicker, and a card leaving the window mid-fade must end up in its final state.

Today `setType` maps each `CardType` to a call of `setVisibility`, which writes three `visibility` values and one alpha straight into the binding. Nothing records which type the card had before, and nothing spreads the change over time. Whatever was visible disappears in the same frame in which the new view appears. That is right while a screen is being built, but abrupt when a card changes in front of the user.

Take a card showing `SUBTITLE_TEXT` that receives `setType(CardType.ACTION)`. With the present code, `nawCardSubtitleText` becomes `GONE` and `nawCardActionBtn` becomes `VISIBLE` immediately, with `nawCardLayout.alpha` at 1.0. With fading on, the text fades from its own alpha to 0 over 150 ms, then it becomes `GONE`, the button becomes `VISIBLE` at alpha 0, and the button fades in over another 150 ms. The final state is the same and is reached after about 300 ms.

The second example is `SUBTITLE_TEXT` followed by `DISABLED`. At present the text vanishes and the layout alpha drops from 1.0 to 0.4 in one step. With fading on, the text fades out while the layout alpha moves from 1.0 to 0.4, both over 150 ms. There is no incoming view, so `showSlot` gets `null` for the slot and the second fade never happens.

The behaviour has to be opt-in. Code that calls `setType` and then looks at the card probably expects the slot to be in place already, and screenshot tests would probably catch a half-faded frame. I therefore add a public property, `animateTypeChanges`, which is false by default. With it off, `setType` still writes the same final visibilities and the same alpha before it returns.

A property suits this better than a second argument on `setType`. Whether a card should fade is a decision about the screen it sits on, not about each state update, and an argument would have to be repeated at every call that sets a type. The property also covers inflation without extra work, because it is still false when the `init` block reads the XML attributes and applies the type.

The platform's `TransitionManager.beginDelayedTransition` is the obvious alternative. It would handle the visibility part with little code, but it compares the whole scene root on the next frame, so a title or badge changed in the same pass could be animated too. A fade transition also reacts to visibility, not to a plain alpha change, so the dimming would still need its own animator. I prefer animating exactly the views that `setType` is responsible for, through `View.animate()`.

The two slot views fade one after the other, not at the same time. The doc comment on `setType` promises that an active type shows exactly one of the three, and I do not want to rely on how the layout would place two of them together. When `setType` replaces a slot that is on screen, the new one becomes visible only after the old one is `GONE`, so the content is never laid out with both because of a fade.

Interruption is the main hazard. Suppose `ACTION` is requested while the text is showing, and `SUBTITLE_TEXT` is requested again 50 ms later. If the first fade kept its end action, it would hide the text and bring up the button after the caller had already changed its mind. `showSlot` therefore stops every running slot fade first. Cancelling a `ViewPropertyAnimator` drops its end action, so only the newest request can decide the slot. In this example the text returns to its full alpha directly, a small jump that I accept in exchange for simple rules.

Stopping a fade halfway would leave a view partly transparent, so the alpha each view had before fading must be restored. I keep it in `restingAlphas` instead of assuming 1.0, because the layout may give one of these views a different alpha and the card has never touched that value. The entry is removed when a fade ends or is stopped, so the map holds only views that are fading.

Repeated calls need care too. A screen that renders from observed state probably calls `setType` with the same type many times. Restarting on each call would throw the outgoing view back to its resting alpha and make it flicker. `currentType` records the last requested type, and an animated call for that same type returns early, since the card already shows it or is on the way there. A call that is not animated always applies the type, so switching the property off in the middle of a fade and calling `setType` again settles the card at once.

Fading also depends on `isLaidOut` and `isShown`. Before the first layout, or while the card or one of its parents is hidden, there is nothing to watch, and delaying the state would only make the card appear in the wrong one. A card bound in a recycling list before it is attached therefore gets its type immediately even with fading on. Someone who turns off animations in the system settings gets the end state without a visible fade, because the platform scales animator durations.

A fade can also outlive the card's stay in the window. If the card is detached between the two fades, it could be reused later with its slot half changed. `onDetachedFromWindow` applies `currentType` once more without animation, which stops the fades and sets the final visibilities and layout alpha. For a card that is not fading, this writes the values it already has, and it does nothing if no type was ever set.

One consequence belongs in the documentation. While the action button fades out it is still `VISIBLE`, so it can still be tapped for up to 150 ms, whereas today it is gone at once. Changing its clickable state for that moment would mean restoring it afterwards, possibly over a listener set in the meantime. I state this on the property instead, so a caller whose action must not run twice can guard it or leave fading off.

Tests should first pin the default: with `animateTypeChanges` false, each of the four types gives the expected visibilities and layout alpha as soon as `setType` returns. With it on and the card laid out and shown, going from `SUBTITLE_TEXT` to `ACTION` should leave the text visible at first and end with only the button visible. Further cases are a reversal in the middle of a fade, a repeated call with the same type, and a detach during a fade that must leave `DISABLED` with all three slots `GONE` and the layout alpha at 0.4. After each of them, the slot views should have the alpha they started with.

@@ -4,7 +4,8 @@
  * created in a property initializer, so it exists before the init block reads the XML attributes
  * and passes them through the public setters. setType decides which slot is visible and dims the
  * content for the disabled type. The text setters ignore empty input, and clicks can be attached
- * to the action button or to the inner layout.
+ * to the action button or to the inner layout. A type change applies at once unless the caller opts
+ * in to fading it.
  */
 package com.avast.android.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.avast.android.ui.R
 import com.avast.android.ui.databinding.UiLayoutNawCardSpec2Binding
@@ -22,6 +24,11 @@
  * This alpha is used only for the DISABLED type, and every other type restores full opacity.
  */
 private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Length of one fade in milliseconds. Replacing a visible slot takes two fades in a row.
+ */
+private const val FADE_DURATION_MS = 150L
 
 /**
  * The spec 2 of card component. It's composed next props
@@ -31,6 +38,8 @@
  *     - Subtitle: text info according to the state.
  *     - Subtitle icon: small image icon linked to the subtitle info
  *     - Action title: button action text.
+ *
+ * Set [animateTypeChanges] to fade the change from one type to another.
  */
 class CardSpec2 @JvmOverloads constructor(
     context: Context,
@@ -47,6 +56,28 @@
         this,
         true
     )
+
+    /**
+     * Fades type changes while the card is laid out and shown. It is off by default, and then every
+     * change applies at once. An outgoing action button can still be tapped until its fade ends.
+     */
+    var animateTypeChanges: Boolean = false
+
+    /**
+     * The last requested type, or null until the first call of setType.
+     */
+    private var currentType: CardType? = null
+
+    private val slotViews: List<View> = listOf(
+        binding.nawCardSubtitleIcon,
+        binding.nawCardSubtitleText,
+        binding.nawCardActionBtn
+    )
+
+    /**
+     * The slot views that are fading, each with the alpha it has at rest.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     init {
         // This branch runs only when XML attributes exist without a style attribute and the caller
@@ -83,31 +114,78 @@
 
     /**
      * Each of the three active types shows exactly one of the subtitle icon, the subtitle text and
-     * the action button. DISABLED hides all three and lowers the alpha to DISABLED_ALPHA.
+     * the action button. DISABLED hides all three and lowers the alpha to DISABLED_ALPHA. An
+     * animated change reaches that state when its fades have ended.
      */
     fun setType(type: CardType) {
+        val animated = animateTypeChanges && isLaidOut && isShown
+        // The type is already shown or on its way, so a repeated call must not restart the fades.
+        if (animated && type == currentType) return
+
+        currentType = type
+        applyType(type, animated)
+    }
+
+    private fun applyType(type: CardType, animated: Boolean) {
         when(type) {
-            CardType.SUBTITLE_ICON -> setVisibility(VISIBLE, GONE, GONE, 1.0f)
-            CardType.SUBTITLE_TEXT -> setVisibility(GONE, VISIBLE, GONE, 1.0f)
-            CardType.ACTION -> setVisibility(GONE, GONE, VISIBLE, 1.0f)
-            CardType.DISABLED -> setVisibility(GONE, GONE, GONE, DISABLED_ALPHA)
-        }
-    }
-
-    private fun setVisibility(
-        subtitleIconVisibility: Int,
-        subtitleTextVisibility: Int,
-        actionVisibility: Int,
-        alpha: Float
-    ) {
-        binding.run {
-            nawCardSubtitleIcon.visibility = subtitleIconVisibility
-            nawCardSubtitleText.visibility = subtitleTextVisibility
-            nawCardActionBtn.visibility = actionVisibility
-            // Alpha is set on the inner layout, so the alpha of this card view itself is left
-            // unchanged.
-            nawCardLayout.alpha = alpha
-        }
+            CardType.SUBTITLE_ICON -> showSlot(binding.nawCardSubtitleIcon, 1.0f, animated)
+            CardType.SUBTITLE_TEXT -> showSlot(binding.nawCardSubtitleText, 1.0f, animated)
+            CardType.ACTION -> showSlot(binding.nawCardActionBtn, 1.0f, animated)
+            CardType.DISABLED -> showSlot(null, DISABLED_ALPHA, animated)
+        }
+    }
+
+    private fun showSlot(slot: View?, layoutAlpha: Float, animated: Boolean) {
+        // Stopping a fade drops its end action, so an outdated slot cannot appear later.
+        slotViews.forEach(::stopFade)
+
+        val outgoing = slotViews.firstOrNull { it !== slot && it.visibility == VISIBLE }
+        if (animated && outgoing != null) {
+            fadeOut(outgoing) { swapSlot(slot, true) }
+        } else {
+            swapSlot(slot, animated)
+        }
+
+        // Alpha is set on the inner layout, so the alpha of this card view itself is left
+        // unchanged.
+        val layout = binding.nawCardLayout
+        layout.animate().cancel()
+        if (animated) {
+            layout.animate().alpha(layoutAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            layout.alpha = layoutAlpha
+        }
+    }
+
+    private fun swapSlot(slot: View?, animated: Boolean) {
+        slotViews.filter { it !== slot }.forEach { it.visibility = GONE }
+        if (slot == null) return
+
+        if (animated && slot.visibility != VISIBLE) fadeIn(slot)
+        slot.visibility = VISIBLE
+    }
+
+    private fun fadeIn(view: View) {
+        val restingAlpha = view.alpha
+        restingAlphas[view] = restingAlpha
+        view.alpha = 0f
+        view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+            .withEndAction { restingAlphas.remove(view) }
+    }
+
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        restingAlphas[view] = view.alpha
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            onEnd()
+            // The view is hidden by now, so it gets its alpha back for the next time it is shown.
+            restingAlphas.remove(view)?.let { view.alpha = it }
+        }
+    }
+
+    private fun stopFade(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
     }
 
     fun setIcon(iconDrawable: Drawable) {
@@ -166,4 +244,10 @@
         binding.nawCardLayout.setOnClickListener(actionClickListener)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window during a fade goes straight to its final state.
+        currentType?.let { applyType(it, animated = false) }
+    }
+
 }
